On the authorization screen, one tap on the back arrow or one press of the hardware back key shuts the whole app down at once. It closes the splash screen, closes this screen and ends the process. A single accidental touch throws the user out of the app before they have decided anything. The app should ask whether the user really wants to decline authorization and quit. It should quit only when they confirm, and leave them on the screen otherwise. The back arrow should still show its "取消授权" toast; the back key still should not.

Both exits from this screen are irreversible today. The `btn_back` click listener shows the "取消授权" toast, calls `SplashActivity.sa.finish()`, finishes this activity and then calls `System.exit(0)`. `onBackPressed` does the same without the toast. It also calls `super.onBackPressed()` after `System.exit(0)`, a line that in practice never runs. Nothing sits between the touch and the end of the process, so a stray tap on the back arrow in the corner, or a reflexive back press, kills the app. The user then has to relaunch it and go through the splash screen again to reach the authorization prompt.

What I want is a confirmation step in front of the shutdown. Both entry points should ask the same question. The shutdown only happens after a positive answer. A negative answer, or dismissing the dialog, leaves the screen exactly as it was, with the affirm button still usable.

The two paths hold nearly identical shutdown code, so I pull it into one private method, `declineAndExit`. It takes a boolean that decides whether the toast is shown. That keeps the one difference between the paths: the back arrow toasts and the back key does not. The order of calls stays as it is, splash first, then this screen, then `System.exit(0)`. The existing comment about why `SplashActivity.sa` is finished first moves with the code, because it is still true there. A second method, `confirmDecline`, builds and shows the dialog and passes the boolean through to the positive button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so nothing new enters the build, and the file already leans on plain framework classes such as `Handler` and `Intent`. I looked at a custom layout or a second activity, but either would be heavier than the problem needs and would add resources this class does not own. The message and button labels are in Chinese to match the existing toast and comments: "确定取消授权并退出程序吗？" with "确定" and "取消".

`onBackPressed` no longer calls `super.onBackPressed()`. That is deliberate. The default implementation would finish this activity and return to whatever is underneath, which is the very thing the confirmation should prevent. The back key is now consumed and turned into the question. While the dialog is showing, the dialog itself takes the back key and dismisses, so a second back press cancels rather than quits. I leave the dialog cancelable for that reason.

Tapping the back arrow twice quickly, or pressing back twice, should not stack two dialogs. I keep the dialog in a field, `declineDialog`, and return early from `confirmDecline` while it is showing. Once it is dismissed, the next tap builds a fresh one, so the confirm button's listener keeps its `showToast` value and there is no stale state to reset.

There is one interaction with the existing success path. When `handler` receives code 132 it calls `setResult(400, intent)` and `finish()`. If the report comes back while the decline dialog happens to be open, the activity would be destroyed with a window still attached, and Android logs that as a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. The 132 handling itself is untouched: the result code is still 400, the caller still receives it, and `reportinfo` is still stored. `BaseActivity` probably also inspects the page name "Authorization" elsewhere. I don't change the class name or any public member, so that check still matches.

Here is how one case plays out. Today a user taps the back arrow once: the toast is queued, the splash activity and this one finish, and the process ends immediately. With the new lines the same tap shows the dialog and nothing else happens. Tapping "取消" dismisses it and the user can still press the affirm button to send `SdkReportTask` with the preference values as before. Tapping "确定" runs the old sequence, toast included. For the hardware back key, today the process ends on the first press. Afterwards the first press shows the dialog, a second press dismisses it, and "确定" ends the process without a toast, matching the old back-key behaviour.

The class header comment says declining with either control finishes the splash screen and ends the process. That is no longer the whole story, so I rewrite it to mention the confirmation step and that dismissing keeps the user here. The Javadoc above `onBackPressed` becomes "返回键：确认后关闭启动页并退出程序". The inline comment in `onBackPressed` now says the back key asks for the same confirmation as the button, without the toast.

For tests, an instrumented test should check four things. A click on `btn_back` leaves the activity alive and shows a dialog. A second click does not add another dialog. The negative button leaves both the activity and the splash activity unfinished. `onBackPressed` shows the same dialog rather than finishing. Because the positive path calls `System.exit(0)`, it is hard to exercise in-process. It is better verified by checking that `declineAndExit` is what the positive button invokes. Delivering message 132 while the dialog is open should still yield result 400 and must not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm authorization. Confirming sends SdkReportTask with values read from
  * SharedPreferencesDB. When the handler gets code 132, the screen returns result 400 to its caller
- * and closes. Declining with the back button or the back key finishes SplashActivity.sa and this
- * screen, then ends the process.
+ * and closes. Declining with the back button or the back key first asks for confirmation; only
+ * confirming finishes SplashActivity.sa and this screen, then ends the process. Dismissing the
+ * question keeps the user on this screen.
  */
 package net.brasarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 	private ImageView btn_back;
 	private SharedPreferencesDB sharedDB;
 	private ReportInfo reportinfo;
+	private AlertDialog declineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ToastUtil.show(Authorization.this, "取消授权");
-				SplashActivity.sa.finish();
-				Authorization.this.finish();
-				// SplashActivity.sa is finished first so no launcher screen is left behind before
-				// the process ends.
-				System.exit(0);          //system.exit(0):关闭应用程序
+				// Ask before quitting; the cancel toast is shown only if the user confirms.
+				confirmDecline(true);
 			}
 		});
 		//授权按钮
@@ -97,15 +97,61 @@
 		};
      
 		/**
-		 * 返回键：关闭启动页并退出程序
+		 * 返回键：确认后关闭启动页并退出程序
 		 */
 	@Override
 	public void onBackPressed() {
-		// The back key triggers the same shutdown as the back button, without the cancel toast.
+		// The back key asks for the same confirmation as the back button, without the cancel toast.
+		confirmDecline(false);
+	}
+
+	/**
+	 * 确认是否取消授权
+	 */
+	private void confirmDecline(final boolean showToast) {
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		declineDialog = new AlertDialog.Builder(Authorization.this)
+				.setMessage("确定取消授权并退出程序吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						declineAndExit(showToast);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		declineDialog.show();
+	}
+
+	/**
+	 * 关闭启动页并退出程序
+	 */
+	private void declineAndExit(boolean showToast) {
+		if (showToast) {
+			ToastUtil.show(Authorization.this, "取消授权");
+		}
 		SplashActivity.sa.finish();
-		finish();
-		System.exit(0);
-		super.onBackPressed();
+		Authorization.this.finish();
+		// SplashActivity.sa is finished first so no launcher screen is left behind before
+		// the process ends.
+		System.exit(0);          //system.exit(0):关闭应用程序
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing after code 132 while the question is open must not leak its window.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
